The clientdata report cannot carry the user's real favorites. Every time the body is built, the favorite element is filled with two random numbers below 100, and nothing lets the code that creates the request supply the actual book ids. It also cannot leave the element out when there is nothing to report. Callers need a way to hand the request the favorite book ids it should report, or to say there are none. Requests created the usual way should keep sending the same shape they send today.

Right now buildBody rebuilds every field before it serializes. Most fields come from AppPreferences, but favoriteBookIds does not. It is built from a fresh Random: two nextInt(100) values joined with a comma, so one build might send bookids="37,82". Because that string is never null, the favorite element is always written, and its content has nothing to do with the user. The header comment even says each field is reloaded from AppPreferences, which is not true for favorites.

The obvious fix would be to read favorites from a preference, the way msgId and downloadId are read. I can't do that responsibly. I don't know of a key that stores them, and inventing one would tie the request to stored data that nothing writes. The request object is built by its caller with a listener and a context, so the caller is the natural place for favorites to come from. I'll add a public setter that takes the book ids as varargs, so one id, several ids or an array all read naturally.

The setter's inputs need clear meanings. Null, passed explicitly as an array, restores today's behaviour of a random pair. That keeps the current output for every caller that never touches the setter, including the test activity that builds the request with just a listener and itself. An array with no usable entries means the caller has nothing to report. In that case favoriteBookIds becomes null, and the existing non-null check around the favorite element drops it, the same way a missing preference drops share or download. That reuses the rule the serializer already follows instead of adding a second one.

Inside buildBody the random branch stays exactly as written and runs only when no preset is stored. The other branch joins the stored ids with commas, the same separator the random pair uses, so the attribute keeps its format. It trims each entry and skips null or blank ones, so a stray empty string doesn't produce ",," or a dangling comma. The setter stores a clone of the array. That way a caller changing its own array later cannot change what the next build sends. This matters because buildRequest is called more than once per post and each call rebuilds the body.

Some examples. Today, any build gives something like bookids="5,91", and the value changes on every call. With setFavoriteBookIds("12", " 45 ", "") every build gives bookids="12,45". With setFavoriteBookIds() and no arguments, favoriteBookIds is null and the serialized clientdata has no favorite child at all; reqid and the other children are unaffected. With setFavoriteBookIds((String[]) null) the output goes back to a random pair.

Nothing else about the document changes. The element name, the bookids attribute name, the order of children, and the handling of share, msg_view, download and setting stay as they are, so whatever the server expects today still arrives. The unused errorCode and timestamp fields are not part of this task and stay untouched.

Two comments become wrong and need fixing. The file header says buildBody reloads each field from AppPreferences, and the javadoc on buildBody says every call rebuilds the fields from current preferences. Both need to say that favorites come from the caller when set and are otherwise random. The new setter gets its own short javadoc explaining the null versus empty distinction, since that is easy to get wrong from the call site.

A test should pin four things. Without the setter, the favorite element is present and its bookids value is two comma-separated numbers in the range 0 to 99. With ids set, the value is exactly the trimmed, comma-joined non-blank ids, and it is the same on repeated buildBody calls. With an empty argument list, no favorite element appears. Changing the caller's array after calling the setter does not change the output.

@@ -1,7 +1,8 @@
 /*
  * Builds a clientdata report from client state held in AppPreferences. Only buildRequest and
  * buildBody are overridden, so the TaskResult data is the base parseResponse's null. buildBody
- * reloads each field from AppPreferences on every call. It then serializes a clientdata element
+ * reloads each field from AppPreferences on every call, except the favorite ids, which come from
+ * the caller when set and are otherwise a random pair. It then serializes a clientdata element
  * with a reqid attribute and optional favorite, share, msg_view, download and setting children.
  */
 package com.calvoto.net;
@@ -24,6 +25,7 @@
 	private String downloadIds;
 	private String errorCode = "0000";
 	private String favoriteBookIds;
+	private String[] presetFavoriteIds;
 	private String messageIds;
 	private String readingStyle;
 	private int requestId;
@@ -35,6 +37,14 @@
 		this.context = context;
 	}
 
+	/**
+	 * Supplies the book ids to report in the favorite element. Passing null restores the default
+	 * pair of random ids; passing no usable ids leaves the favorite element out.
+	 */
+	public final void setFavoriteBookIds(String... bookIds) {
+		this.presetFavoriteIds = (bookIds == null) ? null : bookIds.clone();
+	}
+
 	@Override
 	public final RequestSpec buildRequest() {
 		return new RequestSpec("http://c1.reader-api.example/clientapi/clientdata.php", buildBody());
@@ -42,18 +52,33 @@
 
 	/**
 	 * Fields are refreshed before serializing, so every buildRequest call, and postRequest makes
-	 * several, rebuilds them from current preferences.
+	 * several, rebuilds them from current preferences and from any favorite ids set on this
+	 * request.
 	 */
 	@Override
 	public final String buildBody() {
 		this.timestamp = String.valueOf(System.currentTimeMillis());
-		Random random = new Random();
-		int first = random.nextInt(100);
-		int second = random.nextInt(100);
+		if (this.presetFavoriteIds == null) {
+			Random random = new Random();
+			int first = random.nextInt(100);
+			int second = random.nextInt(100);
 
-		this.favoriteBookIds = new StringBuffer()
-				.append(String.valueOf(first)).append(",")
-				.append(String.valueOf(second)).toString();
+			this.favoriteBookIds = new StringBuffer()
+					.append(String.valueOf(first)).append(",")
+					.append(String.valueOf(second)).toString();
+		} else {
+			StringBuffer ids = new StringBuffer();
+			for (String id : this.presetFavoriteIds) {
+				if ((id == null) || (id.trim().length() == 0)) {
+					continue;
+				}
+				if (ids.length() > 0) {
+					ids.append(",");
+				}
+				ids.append(id.trim());
+			}
+			this.favoriteBookIds = (ids.length() > 0) ? ids.toString() : null;
+		}
 		this.shareBookIds = AppPreferences.getInstance().getShareId(context);
 		this.requestId = AppPreferences.getInstance().getRequestId(context);
 		this.messageIds = AppPreferences.getInstance().getPreference(context,
